The image setup cannot be configured. `init` always starts the pipeline with the same fixed settings. The preview compressor that photo views ask for through `getImageCompressor` can never be set, so it is always null and their compression step never runs. The disk cache location and size cannot be chosen either.

Apps need to pass these settings once at start-up: a compressor, the preview size and the disk cache location and limit. Many screens call `reset` followed by a plain `init`. Those restarts must keep the settings rather than silently fall back to defaults.

Today `ZImage.init(Context)` builds an `ImagePipelineConfig` with downsampling, heap buffer memory and our own trimmable registry. It hands that to `Fresco.initialize` and flips `initialized`. Nothing about it can be chosen by the caller. The class also keeps a private static `imageCompressor` with a public getter, but nothing in the class ever assigns it. Photo views check `ZImage.getImageCompressor() != null` before shrinking a local image, so that branch is dead. The field is null forever. `defaultResize` is a public mutable static, so it can at least be overwritten by hand. That is an awkward way to configure one thing when the other settings cannot be reached at all.

The root cause is that `init` takes only a context. There is no place for a caller to state how the pipeline should be built. The lack matters more because of how `init` is used across the app. Several views and dialogs call `ZImage.reset()` and then `ZImage.init(getContext())` or `ZImage.init(context)`, and at least one activity does the same with the application context. Suppose the launch activity set up a custom disk cache through some side channel. Each of these restarts would throw the setting away and start the pipeline with Fresco's defaults again. So the settings must outlive `reset`, and the plain one-argument `init` must reuse them.

I want a small settings object owned by `ZImage`, passed to a second `init` overload, and remembered in a static field. The plain `init(Context)` keeps its signature and meaning, "start if not started, a second call before reset does nothing". It now starts with whatever settings were last recorded, or with defaults if none ever were. The callers that do reset-then-init keep compiling unchanged and now get the app's configuration back after each restart.

The settings cover exactly the gaps the class already has. One is the compressor, which finally gives `imageCompressor` a writer. Another is the preview resize, which feeds `defaultResize`. The last is the main disk cache: its base directory, its directory name and its maximum size. The disk cache is the natural third piece because `getCacheFile` already reads from `getMainFileCache()`. An app that wants those files in a known place or under a known bound has no other way to say so. I use `DiskCacheConfig` from the same library, with `newBuilder(Context)`, `setBaseDirectoryPath`, `setBaseDirectoryName` and `setMaxCacheSize`. I hand the result to `ImagePipelineConfig.Builder.setMainDiskCacheConfig`. That needs one new import. `ImagePipelineConfig.Builder` is reachable through the existing import.

Another approach would be a public setter for the compressor plus more public statics next to `defaultResize`. I don't take it. Loose statics can be changed while the pipeline runs, and the disk cache settings cannot take effect then. A setter called after `init` would look as if it worked while doing nothing until the next restart. Keeping them in one object handed to `init` ties them to the moment the pipeline is built.

The settings object uses fluent setters returning `this`, so a caller can write `new ZImage.Options().setImageCompressor(c).setDiskCache(dir, null, max)`. Each field has a clear "leave it alone" value. A null compressor means no compression, which is today's behaviour. A null preview resize leaves `defaultResize` as it is, so an app that assigns `defaultResize` directly is not overridden by an options object that never mentions it. For the disk cache, a null directory, a null name or a size of zero or less leaves that part at Fresco's default. When none of the three is set, I do not call `setMainDiskCacheConfig` at all. The pipeline is then built exactly as today, which keeps the default path identical.

The two-argument `init` always records the settings, even when the pipeline is already running. It stores a copy through a private copy constructor, so a caller who keeps mutating its own `Options` instance cannot change what a later restart uses. A null argument counts as a fresh default `Options`. The compressor and preview resize are applied immediately, since they are plain fields read at use time. The disk cache part is only read when the pipeline is built. If the pipeline is already up, it takes effect at the next `reset` and `init`. I say that in the doc comment, because otherwise a caller might expect a live change.

I pull the building of the pipeline into one private `start(Context)` that both overloads share. `init(Context)` keeps its early return on `initialized`. The two-argument form records first and then calls `start` only if not initialized. Both overloads are `synchronized` on the class, like `reset` and `isInitialized`, so recording settings and starting cannot interleave with a shutdown. The existing comment about heap buffers and platform decoders stays above the builder, since that choice is unchanged.

`reset` still shuts Fresco down, clears the trimmables and drops the flag. It deliberately does not touch the stored options or `imageCompressor`. Clearing them there would defeat the reset-then-init pattern described above. Its doc comment says "init starts it again", which is still true but incomplete. I mend it to say that init starts it again with the options last given. The doc on the one-argument `init` also changes to mention the recorded options.

Take an example. An app calls `init(ctx, new Options().setDiskCache(null, null, 50L * 1024 * 1024))` at launch. Under the present code no such call exists, and the main disk cache gets Fresco's default size and location. Under the new code the main disk cache is built with a maximum of 52428800 bytes in the default directory. Later a view calls `ZImage.reset()` and `ZImage.init(getContext())`. The one-argument form finds the stored options, sees that `hasDiskCache()` is true since the size is above zero, and builds the same 52428800-byte cache again. Today that restart would also produce defaults, with nothing lost only because nothing could be set.

Second example: `init(ctx, new Options().setImageCompressor(c))`. Before, `getImageCompressor()` returns null and a photo view falls through to loading the full image. After, it returns `c`, and the view calls `c.compress(null, width, height, path)`. The compressor therefore has to cope with a null context, which its contract should probably note. That is the caller's concern, not this class's. `defaultResize` stays at 1080 by 1920 because no preview resize was given.

Edge cases: calling the two-argument `init` twice while running just updates the compressor and resize and records the new disk settings for later, without restarting anything. Passing a negative size is treated like zero, the default. `getCacheFile` needs no change. It asks `getMainFileCache()`, which now reflects whichever directory the pipeline was built with.

A test should pin down several things. A plain `init` after `reset` reuses the options from an earlier two-argument `init`. Options with no disk fields leave the pipeline built as before. Mutating the caller's `Options` after `init` does not alter what the next restart uses. `getImageCompressor` returns the given compressor, and a null preview resize leaves `defaultResize` untouched. Since the pipeline runs on heap buffers and platform decoders, these can run on the JVM host as the existing comment intends.

@@ -6,6 +6,7 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
@@ -45,11 +46,80 @@
     }
 
     /**
+     * Settings init starts the pipeline with. They are kept until replaced, so a plain init after
+     * reset starts the pipeline with the same ones again.
+     */
+    public static class Options {
+        private ImageCompressor compressor;
+        private Resize previewResize;
+        private File diskCacheDir;
+        private String diskCacheName;
+        private long diskCacheMaxBytes;
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            compressor = other.compressor;
+            previewResize = other.previewResize;
+            diskCacheDir = other.diskCacheDir;
+            diskCacheName = other.diskCacheName;
+            diskCacheMaxBytes = other.diskCacheMaxBytes;
+        }
+
+        /**
+         * The compressor photo views shrink local images with; null for none.
+         */
+        public Options setImageCompressor(ImageCompressor compressor) {
+            this.compressor = compressor;
+            return this;
+        }
+
+        /**
+         * The box full-screen previews are decoded into; null leaves defaultResize as it is.
+         */
+        public Options setPreviewResize(Resize resize) {
+            this.previewResize = resize;
+            return this;
+        }
+
+        /**
+         * Where the disk cache lives and how large it may grow. A null dir or name, or a size of
+         * zero or less, leaves that part at Fresco's default. Read only when the pipeline starts.
+         */
+        public Options setDiskCache(File dir, String name, long maxBytes) {
+            this.diskCacheDir = dir;
+            this.diskCacheName = name;
+            this.diskCacheMaxBytes = maxBytes;
+            return this;
+        }
+
+        boolean hasDiskCache() {
+            return diskCacheDir != null || diskCacheName != null || diskCacheMaxBytes > 0;
+        }
+
+        DiskCacheConfig buildDiskCacheConfig(Context app) {
+            DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(app);
+            if (diskCacheDir != null) {
+                builder.setBaseDirectoryPath(diskCacheDir);
+            }
+            if (diskCacheName != null) {
+                builder.setBaseDirectoryName(diskCacheName);
+            }
+            if (diskCacheMaxBytes > 0) {
+                builder.setMaxCacheSize(diskCacheMaxBytes);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * The box full-screen previews are decoded into.
      */
     public static Resize defaultResize = new Resize(1080, 1920);
 
     private static ImageCompressor imageCompressor;
+    private static Options options = new Options();
     private static boolean initialized;
 
     /**
@@ -77,26 +147,50 @@
     }
 
     /**
-     * Starts the image pipeline; a second call before reset does nothing.
+     * Starts the image pipeline with the options last given to init, or the defaults; a second
+     * call before reset does nothing.
      */
     public static synchronized void init(Context context) {
         if (initialized) {
             return;
         }
+        start(context);
+    }
+
+    /**
+     * Records the options and starts the image pipeline with them. The compressor and preview
+     * size apply at once; when the pipeline is already running, the disk cache settings apply
+     * from the next reset and init.
+     */
+    public static synchronized void init(Context context, Options options) {
+        ZImage.options = options == null ? new Options() : new Options(options);
+        imageCompressor = ZImage.options.compressor;
+        if (ZImage.options.previewResize != null) {
+            defaultResize = ZImage.options.previewResize;
+        }
+        if (!initialized) {
+            start(context);
+        }
+    }
+
+    private static void start(Context context) {
         Context app = context.getApplicationContext();
         // Java heap buffers and the platform decoders instead of Fresco's native libraries, so
         // the pipeline runs wherever the app runs, the JVM host of the tests included.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(app)
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(app)
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setMemoryTrimmableRegistry(trimmableRegistry)
-                .build();
-        Fresco.initialize(app, config, null, false);
+                .setMemoryTrimmableRegistry(trimmableRegistry);
+        if (options.hasDiskCache()) {
+            builder.setMainDiskCacheConfig(options.buildDiskCacheConfig(app));
+        }
+        Fresco.initialize(app, builder.build(), null, false);
         initialized = true;
     }
 
     /**
-     * Shuts the pipeline down, dropping its caches in memory; init starts it again.
+     * Shuts the pipeline down, dropping its caches in memory; init starts it again with the
+     * options it was last given.
      */
     public static synchronized void reset() {
         if (!initialized) {
